Building a receipt request does avoidable work every time it runs. Each call reads the system clock only to produce a seed that the dispatch ignores. The mapping then asks the runtime for the new request's identity hash seven separate times, although the answer cannot change between those calls. Receipts are built for every completed sale, so this overhead is paid on a frequent path for nothing. The mapping should skip the redundant work while producing exactly the same request, with the same values passed in the same order.

Every call to toReceiptRequest does three things. It packs the ReceiptData into a one-element array. It reads System.currentTimeMillis and truncates the result to an int to use as the seed. It passes both to invoke along with two constant products. The comment beside that call already states the key fact, and the invoke code confirms it: the switch has only a default branch. The seed therefore has no influence on which code runs. Reading the clock is a real call into the runtime, and here it produces a value that is immediately discarded in effect.

Inside the default branch, the request is created once. Then each of the seven fields is read from its getter and handed to ReceiptRequest.invoke. Each of those seven calls ends with System.identityHashCode(receiptRequest). The existing comment says the hash is identical across all seven calls because the same instance is passed each time. That is guaranteed: an object's identity hash is fixed for its lifetime. So six of the seven lookups repeat work whose answer is already known.

For the entry point, I pass a fixed seed of 0 instead of the truncated clock value. One alternative would be to keep the clock read but cache its value in a static field. That adds shared mutable state and still pays for a lookup on the first call. Since the seed is irrelevant to the outcome, a constant is simpler and costs nothing. The two constant products stay as they are. They are compile-time constants and already cost nothing at run time.

For the seven field calls, I read the identity hash once into a local requestHash right after the request is constructed, and pass that local to every ReceiptRequest.invoke call. I keep the value itself the same. I do not know what ReceiptRequest.invoke does with its seed, and it probably matters there. What I can guarantee is that each call receives exactly the number it received before. I am deliberately not touching anything else in the branch. The getter order stays email, phone, txid, geo country code, merchant country code, order id, external reference id, and the invoke calls stay in that order. The casts on the first three results stay, so a non-ReceiptRequest return still fails the same way. The trailing state arithmetic and the returned instance stay as well.

Here is an example for the seed. Suppose the clock reads 1700000000000 milliseconds. Under the present lines the seed becomes (int) 1700000000000, which is -807049216. That shows why the comment warns the value may be negative. The switch expression evaluates to some number, and the default branch runs. Under the new lines the seed is 0, the switch expression evaluates to the same number, and the default branch still runs, because it is the only branch. The returned ReceiptRequest is built from the same seven getters either way.

For the field calls, take a request whose identity hash happens to be 12345. Today each of the seven ReceiptRequest.invoke calls computes 12345 afresh and receives it. Afterwards, requestHash holds 12345 once, and each of the seven calls receives 12345. The argument arrays, the constant pairs and the order are unchanged, so whatever the request ends up holding is unchanged too.

There are some edge cases. If data is null, the first getter still throws NullPointerException. The hash is now read before getEmailAddress rather than inside the email call. identityHashCode never throws, so the exception and its point of failure in the getter sequence are the same. If args[0] is not a ReceiptData, the ClassCastException still comes from the cast at the top of the branch, before any hash is read. Callers that invoke the public invoke method directly with their own seed are unaffected, because only toReceiptRequest's choice of seed changes.

Three comments need mending. The comment on the toReceiptRequest call describes the seed as the truncated time, so it must now say the seed is fixed. The comment above the first field call should say the hash is read once and reused. The class header also lists what each ReceiptRequest.invoke call receives, so I extend it to mention the identity hash read once before the first call.

A test should pin down two things. First, toReceiptRequest still returns a request carrying all seven values from a populated ReceiptData. Second, invoking the mapping twice with the same data gives equivalent requests, now independent of the clock. A test that stubs or spies on ReceiptRequest.invoke, if the project allows it, should check that all seven calls receive the same seed, equal to System.identityHashCode of the returned request. A null-data case should still expect NullPointerException.

@@ -3,7 +3,8 @@
  * and calls invoke, whose switch has only a default branch, so the mapping always runs. That
  * branch creates one empty ReceiptRequest and reads seven values from the ReceiptData getters. For
  * each value it calls ReceiptRequest.invoke with that request, the value and a constant pair used
- * for that field alone, then returns the same request.
+ * for that field alone and the request's identity hash, read once before the first call, then
+ * returns the same request.
  */
 package com.sylatix.cpos.domain.g.c;
 
@@ -15,11 +16,11 @@
     private static int state = 1;
 
     public static ReceiptRequest toReceiptRequest(ReceiptData data) {
-        // The seed is the current time in milliseconds truncated to an int, and may be negative.
-        // Because invoke's switch has only a default branch, the seed and the two constant
-        // products never change the outcome.
+        // The seed is fixed at zero rather than read from the clock on every call. Because
+        // invoke's switch has only a default branch, the seed and the two constant products
+        // never change the outcome, so a clock read here would be pure overhead.
         return (ReceiptRequest) invoke(new Object[]{data}, 71358861 * -788597008,
-                -71358861 * -788597008, (int) System.currentTimeMillis());
+                -71358861 * -788597008, 0);
     }
 
     // Every selector value ends up in the single mapping branch.
@@ -35,34 +36,34 @@
                     ReceiptData data = (ReceiptData) args[0];
                     int zero = 2 % 2;
                     ReceiptRequest receiptRequest = new ReceiptRequest();
-                    String emailAddress = data.getEmailAddress();
                     // Each call passes the request and one value. The seed is the request's
                     // identity hash, which is the same for all seven calls because the same
-                    // instance is passed each time.
+                    // instance is passed each time, so it is read once here and reused instead
+                    // of being fetched again for every field.
+                    int requestHash = System.identityHashCode(receiptRequest);
+                    String emailAddress = data.getEmailAddress();
                     ReceiptRequest withEmail = (ReceiptRequest) ReceiptRequest.invoke(new Object[]{receiptRequest,
-                            emailAddress}, 631917413 * 1928749872, -631917413 * -870807978,
-                            System.identityHashCode(receiptRequest));
+                            emailAddress}, 631917413 * 1928749872, -631917413 * -870807978, requestHash);
                     String phoneNumber = data.getPhoneNumber();
                     ReceiptRequest withPhone = (ReceiptRequest) ReceiptRequest.invoke(new Object[]{receiptRequest,
-                            phoneNumber}, -776945963 * 2129164941, 776945963 * 2129164941,
-                            System.identityHashCode(receiptRequest));
+                            phoneNumber}, -776945963 * 2129164941, 776945963 * 2129164941, requestHash);
                     String txid = data.getTxid();
                     ReceiptRequest withTxid = (ReceiptRequest) ReceiptRequest.invoke(new Object[]{receiptRequest,
-                            txid}, 1603278877 * 783731469, -1603278877 * 1808343609, System.identityHashCode(receiptRequest));
+                            txid}, 1603278877 * 783731469, -1603278877 * 1808343609, requestHash);
                     String geoCountryCode = data.getGeoCountryCode();
                     // The geo country code and the merchant country code go in separate calls, geo
                     // first, each with its own constant pair.
                     ReceiptRequest.invoke(new Object[]{receiptRequest, geoCountryCode},
-                            497665583 * -1492876142, -497665583 * 1796489351, System.identityHashCode(receiptRequest));
+                            497665583 * -1492876142, -497665583 * 1796489351, requestHash);
                     String merchantCountryCode = data.getMerchantCountryCode();
                     ReceiptRequest.invoke(new Object[]{receiptRequest, merchantCountryCode},
-                            1530407097 * -647869437, -1530407097 * -1853690246, System.identityHashCode(receiptRequest));
+                            1530407097 * -647869437, -1530407097 * -1853690246, requestHash);
                     String orderId = data.getOrderId();
                     ReceiptRequest.invoke(new Object[]{receiptRequest, orderId}, 1899921927 * 364525050,
-                            -1899921927 * 1467950073, System.identityHashCode(receiptRequest));
+                            -1899921927 * 1467950073, requestHash);
                     String externalReferenceId = data.getExternalReferenceId();
                     ReceiptRequest.invoke(new Object[]{receiptRequest, externalReferenceId},
-                            -2040056167 * 516347893, 2040056167 * -578117894, System.identityHashCode(receiptRequest));
+                            -2040056167 * 516347893, 2040056167 * -578117894, requestHash);
                     int current = state;
                     int step = -93;
                     int next = ((current | -step) << 1) - (current ^ -step);
